The exam list screen handles its load results in a repetitive way. The error and failure callbacks both repeat the same three steps: log, close the loading dialog and show the same toast. The success callback mixes refreshing the shared list with switching the empty view. The caller tag that PublicChoiceActivity switches on is typed out separately in both outgoing intents, so the two copies can drift apart. The load handling should be tidied up so each of these things is written once. What users see, what gets logged and which extras are sent must stay exactly as they are.

Today `loadExams` passes an anonymous `BaseCallBack` with three methods. `onError` logs `TAG + ":" + response.code()`, dismisses `loadingDialog` and toasts "获取考试信息失败". `onFailure` does the same three steps in the same order. The only difference is that it logs `e.toString()`. `onSuccess` dismisses the dialog, clears `exams`, refills it from `bean.getData()` when the bean and its data are non-null, and notifies the adapter. It then shows the empty view with "暂无考试信息" or hides it. The intent built in `seeExam` and the one built in `onRightAction` each carry the literal "SendStuMarkActivity" under the "activityclass" key.

None of this is wrong. But the failure path exists twice, so a change to the message or the dismiss handling has to be made in both places. The success path buries the list-and-empty-view update inside a callback, where it cannot be reached by name. The caller string matters more than it looks. PublicChoiceActivity switches on the case "SendStuMarkActivity", so the value in `seeExam` is part of a contract with that screen. PostMarkActivity probably reads the same key. Two separate literals for one contract are easy to let drift.

My plan has three parts. First, one private method takes the failure detail as a string and performs log, dismiss and toast. Both `onError` and `onFailure` call it, passing `String.valueOf(response.code())` or `e.toString()`. Second, a private method takes the `TStuMarkBean` and refreshes `exams`, the adapter and the empty view. `onSuccess` shrinks to dismissing the dialog and calling it. Third, a private static final constant holds "SendStuMarkActivity", and both intents use it.

I considered an alternative for the constant: deriving it from `SendStuMarkActivity.class.getSimpleName()`. It looks neater but is fragile. If the class name is ever shrunk by a release build, the extra no longer matches the case label in PublicChoiceActivity. A literal constant keeps the exact value the receiver depends on. For the success helper, I pass the whole bean rather than `bean.getData()`. That way the helper does not need to know the exact declared type of the data list, and the null check on the bean stays next to the null check on its data, as it is now.

The order of effects must not change. In both failure callbacks the log line comes before `loadingDialog.dismiss()`, and the toast comes last. The helper keeps that order. The comment saying that the previous list and empty-view state stay untouched on error or failure still holds, because the failure helper never touches `exams` or `emptyView`. I keep that comment on `onError`. The comment explaining why the list is cleared even for an empty reply moves into the success helper, next to the `clear()` it describes. The field comment on `exams` stays true, because the list is still only changed in place.

Two examples show the behaviour is the same. Take a server reply with code 500. Today `onError` logs `TAG + ":" + 500`, which is "SendStuMarkActivity:500" if TAG is the simple class name. Afterwards the helper receives "500" and logs `TAG + ":" + "500"`, which is the same text. Then the dialog closes and the toast appears, as before. Now take a successful reply whose bean is null after two exams were shown. Today `exams` is cleared, nothing is added, the adapter is notified, and the empty view becomes visible with "暂无考试信息". Afterwards the helper gets the null bean, clears the list, skips `addAll`, notifies, and shows the same empty view with the same text.

The extras sent to the other screens do not change. "activityclass" still carries "SendStuMarkActivity" from both places. "toolbarTitle", "toolbarRightAction", "dataBean", "examID" and "classID" are untouched. The `isFinishing()` and `isShowing()` guard before `loadingDialog.show()` also stays as it is. Nothing outside this class needs to change, and the launch from ParentsAndTeacherActivity via `setClass` is unaffected.

A test should check a few things. A failing request and an erroring request should both produce the same toast, close the dialog, and leave the current rows and empty view as they were. An empty or null success should show the empty view with "暂无考试信息". A non-empty success should hide the empty view and show the titles in order. The intent sent on an exam tap should carry "SendStuMarkActivity" under "activityclass", so that PublicChoiceActivity still lands in its matching case.

@@ -44,6 +44,11 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     private List<TStuMarkBean.ExamDataBean> exams = new ArrayList<>();
+    /**
+     * Sent as "activityclass" so the opened screens know who called them; PublicChoiceActivity
+     * switches on this exact value.
+     */
+    private static final String CALLER = "SendStuMarkActivity";
 
     @Override
     public int getLayoutID() {
@@ -105,42 +110,54 @@
             @Override
             public void onSuccess(Call call, TStuMarkBean bean) {
                 loadingDialog.dismiss();
-                // The old list is cleared even when the reply has no data, so an empty reply shows
-                // the empty view instead of stale exams.
-                exams.clear();
-                if (bean != null && bean.getData() != null) {
-                    exams.addAll(bean.getData());
-                }
-                examList.getAdapter().notifyDataSetChanged();
-                if (exams.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无考试信息");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showExams(bean);
             }
 
             @Override
             public void onError(Call call, Response response) {
                 // On error or failure, the previous list and empty-view state stay as they were.
-                LogUtil.printErrorLog(TAG + ":" + response.code());
-                loadingDialog.dismiss();
-                ToastUtil.toastString("获取考试信息失败");
+                onLoadFailed(String.valueOf(response.code()));
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                LogUtil.printErrorLog(TAG + ":" + e.toString());
-                loadingDialog.dismiss();
-                ToastUtil.toastString("获取考试信息失败");
+                onLoadFailed(e.toString());
             }
         });
+    }
+
+    /**
+     * Replaces the shown exams with the reply's data and switches the empty view to match.
+     */
+    private void showExams(TStuMarkBean bean) {
+        // The old list is cleared even when the reply has no data, so an empty reply shows
+        // the empty view instead of stale exams.
+        exams.clear();
+        if (bean != null && bean.getData() != null) {
+            exams.addAll(bean.getData());
+        }
+        examList.getAdapter().notifyDataSetChanged();
+        if (exams.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无考试信息");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the failure detail, closes the loading dialog and tells the user the load failed.
+     */
+    private void onLoadFailed(String detail) {
+        LogUtil.printErrorLog(TAG + ":" + detail);
+        loadingDialog.dismiss();
+        ToastUtil.toastString("获取考试信息失败");
     }
 
     private void seeExam(TStuMarkBean.ExamDataBean exam) {
         Intent intent = new Intent(this, PublicChoiceActivity.class);
         intent.putExtra("toolbarTitle", exam.getTitle());
-        intent.putExtra("activityclass", "SendStuMarkActivity");
+        intent.putExtra("activityclass", CALLER);
         intent.putExtra("toolbarRightAction", "发布成绩");
         // The whole exam bean goes along with its id; the activityclass string tells
         // PublicChoiceActivity which screen called it.
@@ -160,7 +177,7 @@
         // exam.
         Intent intent = new Intent(this, PostMarkActivity.class);
         intent.putExtra("classID", classID);
-        intent.putExtra("activityclass", "SendStuMarkActivity");
+        intent.putExtra("activityclass", CALLER);
         startActivity(intent);
     }
 }
